When a round ends while some of its players are offline, their snapshots stay in the session manager, and the game has no good way to deal with them. It cannot ask which players of a round still hold a snapshot. It also cannot drop the leftovers of one finished or abandoned round, because the only way to drop sessions without restoring clears every round at once.

Sessions should be tracked per round, so that the game can:
- list a round's remaining snapshot holders, and
- discard one round's snapshots without restoring anyone or touching other rounds.

Restoring must behave as it does today.

Today the manager keeps one map, `roundSessions`, from player UUID to the `PlayerRoundSession` captured for that player. `beginRound` fills it for every online team member who has no session yet. Besides `clear()`, three paths empty it. `restorePlayer` removes one player's session. `restoreRoundSessions` walks a copy of every session and handles only those whose `getRoundId()` equals the round's id. `restoreAllOnlinePlayers` walks every session. Both loops skip a session whose player is offline, and the class comment says such sessions stay until they are restored or cleared.

That leaves a gap at the round level. Take round "r1" with players A (online) and B (offline), and round "r2" with player C. `restoreRoundSessions(r1)` returns 1, and B's session stays with round id "r1". From outside, the only way to find B is to already know B's UUID and call `getRoundId`. There is no way to ask "who from r1 is still waiting". The only way to drop B's snapshot without restoring is `clear()`, which also drops C's snapshot for the still running r2.

The session manager is used by the main manager, which calls `restorePlayer(player)`, probably when a player comes back online. So a lingering session is not lost, but it is also not governable per round. If a round is abandoned, or its snapshots should no longer apply, nothing can say so short of wiping everything.

I want two things. First, a query that returns the players who still hold a session captured for a given round. Second, a discard operation that drops exactly that round's sessions without calling `restore`, and reports how many it dropped. Both hinge on knowing which sessions belong to which round.

I could answer both by scanning `roundSessions.values()` and comparing round ids, as `restoreRoundSessions` does now. I prefer a second map, `sessionsByRound`, from round id to the set of player ids whose session was captured for it. Then the restore loop, the query and the discard all read the same grouping instead of repeating the id comparison in three places.

The cost is keeping two maps in step. To make that hard to get wrong, every insertion goes through one private helper and every removal by a restore path goes through another. `addSession` puts the session and adds the player under `session.getRoundId()`. `removeSession` removes from `roundSessions`, pulls the player out of its round's set, and drops the set when it becomes empty. The helper keys on the session's own round id rather than the round passed to `beginRound`. They are the same value there, but this way removal always finds the entry it was filed under. Round ids are probably strings, since `getRoundId(UUID)` already hands them out as `Optional<String>`.

All paths then keep the two maps in step:
- `beginRound` calls `addSession`.
- `restorePlayer`, both restore loops and the new discard use `removeSession`, or clear the index directly in the discard case.
- `clear()` empties the index as well.

`restoreRoundSessions` now iterates a copy of the round's player set rather than all sessions. It looks up each player's session and restores it, then removes it even when `restore` returns false, as today. The order is kept on purpose: the session is removed only after `restore` has run, just as before. I keep the comments about the copy and about offline players being skipped, and reword the first to say it walks only the players indexed under the round. The header comment gains a mention that sessions are grouped by round and can be discarded with their round.

Behaviour of the existing methods stays the same. With the example above, `restoreRoundSessions(r1)` still restores A, returns 1 and leaves B's session in place. Calling it again while B is offline returns 0. One caveat: the order in which players of a round are restored now follows a `HashSet` rather than a `HashMap`'s values. Neither order was ever defined, and the count does not depend on it.

Under the new code, `getSessionPlayers(r1)` after that restore returns {B}. `discardRoundSessions(r1)` then returns 1, after which `hasActiveSession(B)` is false and C's session for r2 is untouched. A second discard of r1 returns 0, because the index entry is gone.

A player who joins a second round while still holding a session from the first stays indexed under the first round. This matches the existing rule in `beginRound` that the earlier snapshot is kept. So that player does not appear among the new round's session players, consistent with `restoreRoundSessions` not restoring them for the new round. The query returns a fresh unmodifiable copy, so callers cannot corrupt the index or trip over it changing while they iterate.

A test should pin down several things:
- After any mix of `beginRound`, the three restore paths and `discardRoundSessions`, the union of all round sets equals the key set of `roundSessions`.
- Discarding one round leaves another round's sessions restorable.
- A round with no sessions yields an empty set and a discard count of 0.
- `restoreRoundSessions` with an offline member still leaves that member listed.
- After `clear()`, the query yields an empty set.

@@ -2,11 +2,14 @@
  * Keeps at most one captured session per player UUID while rounds run. beginRound snapshots each
  * online team member of a round who has no session yet. The restore methods apply snapshots back
  * and drop the sessions, for one player, for one round, or for every online player. Sessions of
- * offline players stay in the map until they are restored or cleared.
+ * offline players stay in the map until they are restored, discarded with their round, or cleared.
+ * Sessions are also grouped by the round id they were captured for, so a round's remaining
+ * players can be listed and its leftover snapshots dropped without touching other rounds.
  */
 package obvotia.normalDiscGolf.impl.player.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,6 +25,9 @@
 
 public class PlayerSessionManager {
     private final Map<UUID, PlayerRoundSession> roundSessions = new HashMap<>();
+    // Player ids grouped by the round id their session was captured for. Kept in step with
+    // roundSessions through addSession and removeSession.
+    private final Map<String, Set<UUID>> sessionsByRound = new HashMap<>();
 
     public void beginRound(GameRound round) {
         for (UUID playerId : getRoundPlayers(round)) {
@@ -36,35 +42,32 @@
                 continue;
             }
 
-            this.roundSessions.put(playerId, PlayerRoundSession.capture(player, round.getId()));
+            this.addSession(playerId, PlayerRoundSession.capture(player, round.getId()));
         }
     }
 
     public boolean restorePlayer(Player player) {
-        PlayerRoundSession session = this.roundSessions.remove(player.getUniqueId());
+        PlayerRoundSession session = this.removeSession(player.getUniqueId());
         return session != null && session.restore(player);
     }
 
     public int restoreRoundSessions(GameRound round) {
         int restoredPlayers = 0;
-        // Iterates over a copy because matching sessions are removed from the map inside the loop.
-        // Sessions whose player is offline are skipped and kept for later.
-        for (PlayerRoundSession session : new ArrayList<>(this.roundSessions.values())) {
-            if (!session.getRoundId().equals(round.getId())) {
-                continue;
-            }
-
-            Player player = Bukkit.getPlayer(session.getPlayerId());
+        // Walks only the players indexed under this round, over a copy because their sessions are
+        // removed inside the loop. Sessions whose player is offline are skipped and kept for later.
+        for (UUID playerId : new ArrayList<>(this.sessionPlayersOf(round.getId()))) {
+            Player player = Bukkit.getPlayer(playerId);
             if (player == null) {
                 continue;
             }
 
+            PlayerRoundSession session = this.roundSessions.get(playerId);
             if (session.restore(player)) {
                 ++restoredPlayers;
             }
             // Removed even when restore returned false, so a session that was already used does
             // not linger.
-            this.roundSessions.remove(session.getPlayerId());
+            this.removeSession(playerId);
         }
         return restoredPlayers;
     }
@@ -80,7 +83,7 @@
             if (session.restore(player)) {
                 ++restoredPlayers;
             }
-            this.roundSessions.remove(session.getPlayerId());
+            this.removeSession(session.getPlayerId());
         }
         return restoredPlayers;
     }
@@ -95,10 +98,35 @@
     }
 
     /**
+     * Players that still hold a session captured for the given round, online or not. The returned
+     * set is a copy and cannot be modified.
+     */
+    public Set<UUID> getSessionPlayers(GameRound round) {
+        return Collections.unmodifiableSet(new HashSet<>(this.sessionPlayersOf(round.getId())));
+    }
+
+    /**
+     * Drops every session captured for the given round without restoring any player. Sessions of
+     * other rounds are kept. Returns how many sessions were dropped.
+     */
+    public int discardRoundSessions(GameRound round) {
+        Set<UUID> playerIds = this.sessionsByRound.remove(round.getId());
+        if (playerIds == null) {
+            return 0;
+        }
+
+        for (UUID playerId : playerIds) {
+            this.roundSessions.remove(playerId);
+        }
+        return playerIds.size();
+    }
+
+    /**
      * Drops every session without restoring any player.
      */
     public void clear() {
         this.roundSessions.clear();
+        this.sessionsByRound.clear();
     }
 
     /**
@@ -111,4 +139,30 @@
         }
         return playerIds;
     }
+
+    private void addSession(UUID playerId, PlayerRoundSession session) {
+        this.roundSessions.put(playerId, session);
+        this.sessionsByRound.computeIfAbsent(session.getRoundId(), roundId -> new HashSet<>()).add(playerId);
+    }
+
+    private PlayerRoundSession removeSession(UUID playerId) {
+        PlayerRoundSession session = this.roundSessions.remove(playerId);
+        if (session == null) {
+            return null;
+        }
+
+        Set<UUID> playerIds = this.sessionsByRound.get(session.getRoundId());
+        if (playerIds != null) {
+            playerIds.remove(playerId);
+            if (playerIds.isEmpty()) {
+                this.sessionsByRound.remove(session.getRoundId());
+            }
+        }
+        return session;
+    }
+
+    private Set<UUID> sessionPlayersOf(String roundId) {
+        Set<UUID> playerIds = this.sessionsByRound.get(roundId);
+        return playerIds == null ? Collections.emptySet() : playerIds;
+    }
 }
